The status of a mapping cannot tell "never assessed" apart from "explicitly cleared". Today status reports itself as set only while an object is present, so setting it to null and never setting it look identical to reflective callers, copiers and listeners. Unsetting also fires an ordinary SET notification, so observers cannot tell an unset from a set to null. Status should become a truly unsettable feature. An explicit null counts as set. Unsetting, either directly or by moving the status to another mapping, returns it to the never-set state and fires UNSET notifications that carry the previous set state.

Status is the one feature of this base class where the difference between "nobody has said anything" and "somebody said there is nothing" carries real meaning. The three string features are plain optional values. A missing status, though, is ambiguous today. A mapping whose status was never computed and a mapping whose status was deliberately cleared leave the object in the same state. eIsSet for feature 0 returns `status != null`, and its comment says so: the status counts as set whenever an object is present.

In practice that gives three problems. eIsSet(0) stays false after `setStatus(null)`, so anything that asks the reflective API whether the feature was touched gets the wrong answer. eUnset(0) goes through `setStatus((MappingStatus)null)`, so listeners receive a SET notification with a null new value and cannot tell it from an ordinary clear. And when the contained status is taken away from this object, eInverseRemove calls `basicSetStatus(null, msgs)`. The comment names the case of the status being set as the status of another MappingInfo. The old owner then ends up in the same indistinguishable state and again fires a SET.

The fix is to track set state separately from the value, which is the usual EMF pattern for unsettable features. I add a boolean `statusESet` next to the `status` field. Every path that assigns a status, null included, sets the flag to true. Unsetting clears both the value and the flag. eIsSet(0) then returns the flag and no longer tests for null. I also considered keeping the null check and adding a sentinel status object for "cleared". I rejected it because it would leak a fake MappingStatus into a containment reference, give it a container, and force every reader of getStatus to recognise the sentinel. A flag keeps getStatus returning exactly what it returns today.

basicSetStatus is the low-level assignment that setStatus uses after adjusting containers. It now records the old flag, sets it to true, and builds its SET notification with the six-argument ENotificationImpl constructor. That constructor takes an isSetChange argument, and I pass `!oldStatusESet`. The chain handling is unchanged: the notification becomes the chain when none was given, and is otherwise added to it. Its comment is updated to say that it also marks the feature as set.

In setStatus, the branch for a different status keeps its existing order: inverse remove of the old status, inverse add of the new one, basicSetStatus, dispatch. Since basicSetStatus now marks the flag, that branch needs nothing else. The same-value branch needs care. Today it only fires a SET with equal old and new values when notification is required. It now must also mark the feature as set, because calling `setStatus(null)` on a fresh object lands in exactly this branch: `newStatus` and `status` are both null. Without the flag update there, an explicit null would still not count as set, which is the main case the change is for. So that branch becomes a block that sets the flag and then notifies with the previous set state. The comment inside setStatus is corrected to say this.

For unsetting I add a pair that mirrors the set pair. `basicUnsetStatus(NotificationChain)` clears the field and the flag and records an UNSET notification with the old value and the old flag, chaining like basicSetStatus. It does not touch containers. `unsetStatus()` detaches a present status first by calling eInverseRemove on it with `EOPPOSITE_FEATURE_BASE - (0)`, the same call setStatus uses, and then calls basicUnsetStatus and dispatches. When no status is present there is nothing to detach, so it clears the flag and fires a single UNSET with null values, carrying whether the feature had been set. `isSetStatus()` returns the flag. These are public methods on the implementation class. The MappingInfo interface is not extended here, so nothing implementing or consuming it has to change, and reflective callers reach the behaviour through eUnset and eIsSet.

eUnset(0) now calls unsetStatus() and no longer calls `setStatus(null)`. eIsSet(0) returns isSetStatus(). Both comments are rewritten, since the old ones describe exactly the behaviour being replaced.

eInverseRemove case 0 is the subtle place. When the status is moved under another owner, the old owner is not making a decision about its own status; the value is simply taken away. I treat that as a return to the never-set state. The case therefore calls basicUnsetStatus(msgs) and no longer calls basicSetStatus(null, msgs), and the child is still not called back. The alternative, leaving the flag true with a null value, would claim that the old owner explicitly chose "no status", which nobody did. It would also make eIsSet(0) report true on an object whose status was stolen, which is surprising. The comment there is updated to say the feature returns to unset with an UNSET notification.

Two examples. First, a fresh mapping on which `setStatus(null)` is called. Today status is null on entry, the else branch runs, a SET with old null and new null is fired if anyone listens, and eIsSet(0) remains false. With the change, the same branch runs, `statusESet` becomes true, a SET with old null, new null and wasSet false is fired, and eIsSet(0) returns true. A later eUnset(0) today goes through setStatus again and fires another SET with null values. With the change it fires UNSET with null values and wasSet true, and eIsSet(0) goes back to false.

Second, a mapping holding a status S on which eUnset(0) is called. Today S is detached through eInverseRemove, basicSetStatus records a SET from S to null, and eIsSet(0) is false afterwards. With the change S is detached the same way, basicUnsetStatus records an UNSET from S to null with wasSet true, and eIsSet(0) is false afterwards. The container handling is identical; only the notification type and the flag differ.

Edge cases. The feature starts unset, and eIsSet(0) is false for a fresh object both before and after this change, because status starts null and the flag starts false. Objects built by a loader go through eSet, which reaches setStatus, so a loaded status is marked set, just as a present status counts as set today. Subclasses number their features from 4 and hand IDs 0 to 3 to the super methods, so they pick up the new eIsSet and eUnset behaviour for status without changes. Something like EcoreUtil's copier, which probably consults eIsSet before copying a feature, will now carry an explicit null over to the copy as an explicit null. That is the point of the change.

I am not changing the package metadata in this class. Whether the status feature is flagged unsettable in the model description still has to be checked. The reflective answers given here are consistent on their own, but a maintainer regenerating from the model should know the flag belongs there too. As long as the model does not flag the feature unsettable, serialisation of a null containment writes no element either way, so saved files do not change shape. The string features keep their current null-based eIsSet and SET-only notifications, since nothing in this class suggests they need a set state of their own.

A test should pin down several things. After `setStatus(null)` on a fresh object, eIsSet(0) is true and the SET notification reports wasSet false. eUnset(0) fires UNSET and leaves eIsSet(0) false, both when a status object is present and when the value is an explicit null. Unsetting a present status clears that status's container. Setting the same non-null status twice fires two SETs, the second with wasSet true. Setting a status held by mapping A as the status of mapping B leaves A with a null status, eIsSet(0) false and an UNSET notification, while B reports it as set.

@@ -4,7 +4,8 @@
  * their own features from 4 onward and pass unknown IDs back here. Because status is a containment
  * reference, setting it must update the child's container as well as the field. setStatus does
  * this by collecting the notifications of each step in one chain and dispatching them together at
- * the end.
+ * the end. Status is unsettable: an explicit null counts as set, and only unsetting, directly or
+ * by the status being moved to another container, returns it to the never-set state.
  */
 package com.sap.bw.qd.map.model.impl;
 
@@ -27,6 +28,12 @@
 	 * The contained status, or null; while a status is held here, this object is its container.
 	 */
 	protected MappingStatus status;
+
+	/**
+	 * Whether status has been set since creation or the last unset, counting an explicit null as
+	 * set. It is cleared only by unsetting, never by setting null.
+	 */
+	protected boolean statusESet;
 	protected static final String SOURCE_NAME_EDEFAULT = null;
 	protected String sourceName = SOURCE_NAME_EDEFAULT;
 	protected static final String SOURCE_TEXT_EDEFAULT = null;
@@ -48,15 +55,18 @@
 	}
 
 	/**
-	 * Only swaps the field and records a SET notification in the chain, creating the chain if none
-	 * was given. It does not touch the status's container, so callers that use it directly must
-	 * handle the container themselves.
+	 * Only swaps the field, marks status as set and records a SET notification in the chain,
+	 * creating the chain if none was given. The notification tells whether status was set before.
+	 * It does not touch the status's container, so callers that use it directly must handle the
+	 * container themselves.
 	 */
 	public NotificationChain basicSetStatus(MappingStatus newStatus, NotificationChain msgs) {
 		MappingStatus oldStatus = status;
 		status = newStatus;
+		boolean oldStatusESet = statusESet;
+		statusESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldStatus, newStatus);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldStatus, newStatus, !oldStatusESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -67,7 +77,8 @@
 		// one is then attached, which also removes it from any previous container, and only then
 		// is the field swapped. The negative ID built from EOPPOSITE_FEATURE_BASE tells the child
 		// that this is a containment with no opposite feature on its side. Setting the same status
-		// again still sends a SET notification, with equal old and new values.
+		// again, including null on a status that was never set, still marks status as set and
+		// sends a SET notification, with equal old and new values.
 		if (newStatus != status) {
 			NotificationChain msgs = null;
 			if (status != null)
@@ -77,8 +88,56 @@
 			msgs = basicSetStatus(newStatus, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newStatus, newStatus));
+		else {
+			boolean oldStatusESet = statusESet;
+			statusESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newStatus, newStatus, !oldStatusESet));
+		}
+	}
+
+	/**
+	 * Only clears the field, marks status as unset and records an UNSET notification in the chain,
+	 * creating the chain if none was given. Like basicSetStatus, it does not touch the status's
+	 * container.
+	 */
+	public NotificationChain basicUnsetStatus(NotificationChain msgs) {
+		MappingStatus oldStatus = status;
+		status = null;
+		boolean oldStatusESet = statusESet;
+		statusESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldStatus, null, oldStatusESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns status to the never-set state. A present status is first detached, clearing its
+	 * container, and the notifications are dispatched together as in setStatus. Without a present
+	 * status only the set state is cleared, with a single UNSET notification.
+	 */
+	public void unsetStatus() {
+		if (status != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)status).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (0), null, msgs);
+			msgs = basicUnsetStatus(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldStatusESet = statusESet;
+			statusESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldStatusESet));
+		}
+	}
+
+	/**
+	 * Whether status has been set, to an object or to null, since creation or the last unset.
+	 */
+	public boolean isSetStatus() {
+		return statusESet;
 	}
 
 	public String getSourceName() {
@@ -117,11 +176,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when the contained status is detached from elsewhere, for example when it is set as
-		// the status of another MappingInfo. The field is cleared with a notification, and the
-		// child is not called back.
-		switch (featureID) {
-			case 0:
-				return basicSetStatus(null, msgs);
+		// the status of another MappingInfo. Status returns to the never-set state with an UNSET
+		// notification, and the child is not called back.
+		switch (featureID) {
+			case 0:
+				return basicUnsetStatus(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -164,9 +223,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting goes through setStatus, so it also detaches the old status from this
-				// container.
-				setStatus((MappingStatus)null);
+				// Unsetting detaches the old status from this container and returns status to the
+				// never-set state, with an UNSET notification.
+				unsetStatus();
 				return;
 			case 1:
 				setSourceName(SOURCE_NAME_EDEFAULT);
@@ -185,9 +244,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// The status counts as set whenever an object is present, whatever its code or
-				// message.
-				return status != null;
+				// The status counts as set once it has been set, even to null, until it is unset,
+				// whatever the code or message of a present status.
+				return isSetStatus();
 			case 1:
 				return SOURCE_NAME_EDEFAULT == null ? sourceName != null : !SOURCE_NAME_EDEFAULT.equals(sourceName);
 			case 2:
